The ring sound on the call screen does not follow the call. It starts whenever nobody is connected, even if there is no call contact at all, so an idle screen or a call that has just ended can ring. It is also started again on every timer tick. If the screen state stops being collected during a ring, nothing stops the sound.

The ring should start once when a contact is being called and nobody has connected, and stop once when that ends. It should also stop when collection ends. The reported call state must stay as it is.

The `ringing` flow combines `outgoing` with `callRepository.observeParticipants()` and decides on the sound inside the combine lambda. That decision looks at one value only: if `connected` is true it calls `soundPlayer.stop()`, otherwise it calls `soundPlayer.play()`. The contact is returned from the lambda but never consulted, although it is the value that says whether there is anybody to ring for.

That matters because `outgoing` starts with `emit(null)`. With no call in progress, the lambda receives a null contact together with `connected` false, and the present code calls `play()`. The same pair probably arises when an unanswered call ends and its contact goes back to null, so ending the call would ask for the sound once more at the moment it ought to go quiet. The right condition is a non-null contact and nobody connected.

The second problem is repetition. `outgoing` is combined with `timer`, so it emits again on every tick even when the contact has not changed, and the existing comment admits that the sound is driven on each of those ticks. Take a contact with `connected` false on two ticks and then true on two more. The present lines call `play()`, `play()`, `stop()`, `stop()`. Only the first `play()` and the first `stop()` carry any information. The others rely on the player ignoring repeats, and a player that restarts its sound would begin the ring again at each tick.

The third problem is the end of collection. `uiState` is shared with `SharingStarted.WhileSubscribed(5000)`, so its upstream is cancelled 5 seconds after the last subscriber leaves. If that happens during a ring, the lambda does not run again unless `uiState` is collected again, and until then the `stop()` that a later connection would have triggered is not called. Whatever started the sound has to stop it when it is cancelled.

I move this into a private function, `ringWhileUnanswered`, which takes the contact flow and the connected flow and returns the contacts unchanged. Inside a `flow` builder it keeps a local `sounding` flag, compares it with `contact != null && !answered` on each combined emission, and touches the player only when the two differ. A `finally` block calls `stop()` if the ring is still sounding. For the four-tick example above, the new code calls `play()` once and `stop()` once. For a null contact with `connected` false, `shouldRing` is false and equals the initial flag, so the player is not called at all.

I considered putting `distinctUntilChanged` on the combined flow instead. That would also drop the repeated contact emissions that currently reach `callState`, and I would rather leave the downstream timing alone when the fault is only in the side effect. A separate coroutine for the sound is another option, but it would need its own lifetime rule, whereas this flow already lives exactly as long as the state that describes the call. Keeping the flag inside the `flow` builder, not in a property, means each collection starts from silence and cleans up only what it started.

Some transitions deserve care. If the contact changes from one person to another while nobody has connected, `shouldRing` stays true and the ring continues without a restart. If a participant connects and then drops while the contact is still set, the ring starts again, which is what the present condition does too. If collection begins when someone is already connected, the present code calls `stop()` straight away and the new code does not, because this flow has not started anything. I set the flag before calling `play()`, so that an exception from the player still leads to a `stop()` in the `finally` block.

If the screen state is collected again after the 5 seconds have passed and the call is still unanswered, the flag is false again and the ring resumes with one `play()`. That seems the right result, since the sound then matches the state that is being collected.

Two assumptions have to be checked. The first is that `play()` produces a sustained ring until `stop()`: if it were a short one-off sound, the repeated calls would have been what kept it going, although the existence of `stop()` makes this unlikely. The second is that `callState` is probably collected only through `uiState`. Two simultaneous collections would each keep their own flag over the same player, so the end of one could silence the other.

A test should use a fake player that records its calls, with contact and connected flows that it controls. It should pin down that a null contact with nobody connected records nothing, that repeated emissions of one unanswered contact record a single `play()`, and that connecting or losing the contact records a single `stop()`. It should also cancel the collection during a ring and expect one `stop()`, cancel it in silence and expect none, and check that every contact, including null and repeated ones, still comes through.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +41,7 @@
 
 /**
  * Merges call, contact, capture, profile, settings and listener updates into one uiState.
+ * Collecting uiState also drives the ring sound of a call that nobody has answered yet.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CallScreenModel(
@@ -92,11 +95,8 @@
         val outgoing = callRepository.observeCallContact(contacts)
             .combine(timer) { call, _ -> call }
             .onStart { emit(null) }
-        // Plays or stops sound on every emission, so on each timer tick while collected.
-        val ringing = outgoing.combine(callRepository.observeParticipants()) { contact, connected ->
-            if (connected) soundPlayer.stop() else soundPlayer.play()
-            contact
-        }
+        // Drives the ring sound while collected and passes every contact through unchanged.
+        val ringing = ringWhileUnanswered(outgoing, callRepository.observeParticipants())
         // An explicitly selected call wins; otherwise the current call state is used.
         val selected = callRepository.selectedCall
             .combine(callRepository.observeCallState()) { chosen, current -> chosen ?: current }
@@ -150,6 +150,34 @@
     }
 
     /**
+     * Emits the contacts as they come and rings while there is a contact and nobody is connected.
+     * The player is called only when the ring has to start or stop, not on every emission, and a
+     * ring that is still sounding is stopped when the collection ends.
+     */
+    private fun <T : Any> ringWhileUnanswered(
+        contacts: Flow<T?>,
+        connected: Flow<Boolean>
+    ): Flow<T?> = flow {
+        // Local to one collection, so each new collection starts from silence.
+        var sounding = false
+        try {
+            emitAll(
+                contacts.combine(connected) { contact, answered ->
+                    val shouldRing = contact != null && !answered
+                    if (shouldRing != sounding) {
+                        // Set first, so that a failing play() is still followed by stop() below.
+                        sounding = shouldRing
+                        if (shouldRing) soundPlayer.play() else soundPlayer.stop()
+                    }
+                    contact
+                }
+            )
+        } finally {
+            if (sounding) soundPlayer.stop()
+        }
+    }
+
+    /**
      * Suspends until updates() completes; loading is cleared on both normal and failing exits.
      */
     suspend fun refresh(force: Boolean) {
